Until an editor is assigned, the styles bar looks fully usable although clicks have no effect. A style button can still be switched to checked, so the bar can show a style that no editor has applied. While no editor is attached, every button, including the link button, should be disabled and visibly dimmed, with checked buttons still distinguishable from unchecked ones. The bar should follow the editor being attached or detached while it is on screen, keeping the checked states. Repeated updates must not make one tap toggle a style more than once.

The adapter starts with `editor` set to null, and the header comment already says that the editor must be assigned from outside before clicks have any effect. Nothing in the bind code passes that fact on to the user. The binding sets a tint, an icon, an id and listeners, but it never touches `isEnabled`, so each button stays as live as the inflated layout makes it.

This is worse than a dead tap, because the style buttons are checkable. A tap on the bold button with no editor flips the button to checked, and I know that `ToggleGroupListener` also records the matching style in `styleButtons`. The bar then claims that bold is on while no text anywhere has changed. When an editor arrives later, the button and the editor start out disagreeing, and the next tap switches bold off instead of on.

The cleanest signal for the disabled state is the `editor` property itself. I could add a separate flag that the host has to set, but then the host could forget it, and the flag and the property could contradict each other. Whether an editor is present is exactly the condition that decides if a click can do anything. Deriving `isEnabled` from `editor != null` therefore needs no cooperation from callers, and the property keeps its name and type.

A value read only at bind time is not enough, since the editor may be assigned after the buttons are laid out. The property therefore needs a setter that tells the `RecyclerView` about the transition. I compare presence before and after the assignment, so going from null to an editor or back notifies the items. Replacing one editor with another leaves the enabled state as it was and needs no notification.

A plain change notification would trigger full binds, and the present bind code does not tolerate those well. It calls `addOnCheckedChangeListener` with a new `ToggleGroupListener` every time it runs and never takes the earlier one off. A button bound twice carries two listeners, so a single tap would reach the editor's toggle twice. My change makes rebinds more frequent, so I have to deal with that rather than rely on luck.

The first half of the answer is a payload. The setter passes a private marker object to `notifyItemRangeChanged`, and the payload overload of `onBindViewHolder` updates only `isEnabled` when every payload is that marker. The button keeps its icon, id, listeners and checked state. The payload also lets the default item animator reuse the same holder, so the bar does not cross-fade into fresh views.

The second half covers rows that are not on screen. `RecyclerView` may discard a payload for a holder that is cached or pooled, and it then performs a full bind when the row returns. For that case `StyleViewHolder` remembers the listener that the adapter installed, and the full bind removes it before adding a new one. I prefer this to `clearOnCheckedChangeListeners`, which would also drop listeners that other code may have put on the same button.

Disabling alone would be hard to see, because the current `iconTint` only distinguishes checked from unchecked. A disabled unchecked button would still match the second row of `colorStates` and draw its icon in solid black. The tint needs rows for the disabled state, and they must come first because `ColorStateList` takes the first row that matches.

`colorStates` is a public property, and code elsewhere might pair it with two colors of its own. If I added rows to it directly, such a caller would have more states than colors. I leave its two rows alone and build a private `iconStates` array that puts two disabled rows in front of them. The first of those rows requires disabled and checked, and the second matches anything else that is disabled.

I want two disabled rows because detaching an editor does not clear the checked buttons. If every disabled icon took one grey, the user could not tell which styles were marked. Fading each normal color keeps the difference. For the fade I use an alpha of 97 out of 255, about 38 percent, which is a common strength for disabled content.

Take a theme color of 0xFF1565C0 as an example. Under the present lines a checked bold button without an editor draws in 0xFF1565C0 and an unchecked one in 0xFF000000, the same as with an editor. Under the new lines the same two buttons draw in 0x611565C0 and 0x61000000 and do not respond to taps. Once an editor is assigned, they draw in 0xFF1565C0 and 0xFF000000 again, so the look of a working bar does not change.

The link button needs no special case. It is non-checkable and opens its dialog from a click listener, and a disabled view does not dispatch touch clicks. The same `isEnabled` assignment therefore covers it, and its icon takes the dimmed black row. The order of the assignments within the bind does not matter here, since setting `isEnabled` does not trigger a checked change.

Some edge cases are worth naming. Assigning the editor before `styleItems` is filled notifies a range of zero items, which is harmless, and later binds read the current value anyway. Assigning it while the `RecyclerView` is computing a layout would throw, as any adapter notification does at that point. The host view probably assigns it during its own setup or from ordinary UI code, but that still has to be checked.

A test should bind a bar without an editor and check that every button is disabled, then assign an editor and check that the same button instances become enabled with their checked states intact. It should set the editor back to null and expect the dimmed tint for both checked and unchecked buttons. The most valuable case binds one holder fully twice and then toggles it once, expecting exactly one entry in `styleButtons`, because that pins down the listener handling.

@@ -1,7 +1,8 @@
 /*
  * Binds one MaterialButton per entry of styleItems and sends button clicks to the attached editor.
  * The user comes from the app component when the adapter is built. The editor must be assigned
- * from outside before clicks have any effect. Style buttons toggle a text style on the editor. The
+ * from outside before clicks have any effect; while there is none, all buttons are disabled and
+ * their icons dimmed. Style buttons toggle a text style on the editor. The
  * link button opens a dialog for a URL and display text, prefilled from a link at the current
  * selection.
  */
@@ -33,7 +34,22 @@
     lateinit var user: User
     val styleItems = ArrayList<StyleButton>()
 
+    /**
+     * The editor that receives the clicks. Buttons are enabled only while this is set, and buttons
+     * already on screen follow when an editor is attached or detached. Their checked states are
+     * left as they are.
+     */
     var editor: MarkdownEditText? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            // Swapping one editor for another leaves the enabled state as it is, so only a change
+            // from or to null has to reach the buttons.
+            if (presenceChanged) {
+                notifyItemRangeChanged(0, itemCount, EDITOR_PRESENCE_CHANGED)
+            }
+        }
+
     var linkButton: MaterialButton? = null
 
     init {
@@ -43,6 +59,16 @@
     }
 
     companion object {
+        /**
+         * Payload for binds that only have to refresh the enabled state of a button.
+         */
+        private val EDITOR_PRESENCE_CHANGED = Any()
+
+        /**
+         * Alpha of the icons of disabled buttons, about 38 percent of 255.
+         */
+        private const val DISABLED_ICON_ALPHA = 97
+
         /**
          * Maps a style button id to its text style; any other id, including the link button's,
          * falls back to BOLD.
@@ -63,13 +89,42 @@
     }
 
     /**
-     * Rows are matched in order, so a checked button takes the first tint color given in
-     * onBindViewHolder and every other state takes the second.
+     * The states of an enabled button. Rows are matched in order, so a checked button takes the
+     * first color paired with them and every other state takes the second.
      */
     val colorStates = arrayOf(
             intArrayOf(android.R.attr.state_checked),
             intArrayOf(-android.R.attr.state_checked)
     )
+
+    /**
+     * All states the icon tint distinguishes. The disabled rows come first because the rows of
+     * colorStates would match a disabled button as well.
+     */
+    private val iconStates = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_enabled),
+            *colorStates
+    )
+
+    /**
+     * Builds the icon tint for the two given colors. Disabled buttons use dimmed versions of them,
+     * so a checked button can still be told apart while no editor is attached.
+     */
+    private fun iconTintFor(checkedColor: Int, uncheckedColor: Int): ColorStateList {
+        // The colors are in the order of the rows of iconStates.
+        return ColorStateList(iconStates, intArrayOf(
+                dimmed(checkedColor),
+                dimmed(uncheckedColor),
+                checkedColor,
+                uncheckedColor
+        ))
+    }
+
+    private fun dimmed(color: Int): Int {
+        return Color.argb(DISABLED_ICON_ALPHA, Color.red(color), Color.green(color),
+                Color.blue(color))
+    }
 
     fun onStyleButtonClicked(button: MaterialButton) {
         // Nothing happens while editor is null.
@@ -144,13 +199,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val styleBarItems = styleItems[position]
         (holder as StyleViewHolder).styleButton.run {
-            // Rebuilt on every bind from the user's current theme, so checked icons use the
-            // theme's first color and unchecked ones black.
-            iconTint = ColorStateList(colorStates, intArrayOf(
-                    (user.theme.target.getThemeColors(context).first),
-                    Color.BLACK
-            )
-            )
+            // Rebuilt on every full bind from the user's current theme, so checked icons use the
+            // theme's first color and unchecked ones black, both dimmed while disabled.
+            iconTint = iconTintFor(user.theme.target.getThemeColors(context).first, Color.BLACK)
+            isEnabled = editor != null
             setIcon(DrawableLoader.getDrawable(holder.styleButton.context, styleBarItems.iconRes))
             id = styleBarItems.buttonId
             // Only the link button gets a plain click listener, and it is made non-checkable so a
@@ -160,8 +212,23 @@
                 setOnClickListener { onStyleButtonClicked(holder.styleButton) }
             }
             // Every button, the link button included, gets a ToggleGroupListener holding this
-            // adapter.
-            addOnCheckedChangeListener(ToggleGroupListener(this@StylesBarAdapter));
+            // adapter. The one from an earlier bind is taken off first, otherwise a single tap
+            // would toggle the style once per bind.
+            holder.toggleListener?.let { removeOnCheckedChangeListener(it) }
+            holder.toggleListener = ToggleGroupListener(this@StylesBarAdapter).also {
+                addOnCheckedChangeListener(it)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // When only the presence of the editor changed, the icon, id, listeners and checked state
+        // of the button stay untouched.
+        if (payloads.isNotEmpty() && payloads.all { it === EDITOR_PRESENCE_CHANGED }) {
+            (holder as StyleViewHolder).styleButton.isEnabled = editor != null
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -173,5 +240,11 @@
         return StyleViewHolder(styleButton)
     }
 
-    class StyleViewHolder(val styleButton: MaterialButton) : RecyclerView.ViewHolder(styleButton)
+    class StyleViewHolder(val styleButton: MaterialButton) : RecyclerView.ViewHolder(styleButton) {
+
+        /**
+         * The listener added by the last full bind, kept so that the next one can replace it.
+         */
+        internal var toggleListener: ToggleGroupListener? = null
+    }
 }
